Album videos are always stretched to the shape of the playback view, so a 4:3 clip on a wide landscape screen looks noticeably widened. The host screen has no way to ask for anything else. It should be able to choose, per page, between today's stretching, showing the whole picture undistorted with empty space around it, and filling the view undistorted with the overflow cut off. The choice should work before or during playback, survive rotation and a newly opened player, and leave pages that never choose exactly as they are now.

The picture goes to a TextureView, and a TextureView maps whatever buffer it receives onto its whole area. Unless it is given a transform, the horizontal and vertical scale factors are simply view width over video width and view height over video height. When those two numbers differ, the picture is distorted. Nothing in the playback path here compensates: the texture callback attaches a Surface, and the size-changed callback right below it is empty, which is where one would expect a correction when the view changes shape.

A 640 by 480 clip in a 2400 by 1080 view shows the effect. Today the width grows by 3.75 and the height by 2.25, so everything looks about 1.67 times too wide. A 1920 by 1080 clip in a 960 by 540 view shrinks by 0.5 both ways and looks right, so the problem depends entirely on how the recording and the view relate.

I want the host to have three choices: the present stretching, the whole picture inside the view, and a filled view with the overflow cut off. A boolean would cover only two of these, and the two undistorted variants share all their arithmetic apart from taking the smaller or the larger ratio. A small nested enum, VideoScale, with STRETCH, FIT and CROP, reads clearly at the call site and needs no check for unknown integers.

The default has to remain STRETCH. The adapter holds a list of these fragments, and a page whose host never makes a choice must look as it does today. I also go a step further: surfaceView is a public field, so some other code could have put its own transform on it. For that reason the automatic updates do nothing at all in STRETCH mode, instead of writing an identity matrix over whatever is there.

The alternative would be to resize surfaceView through its layout params. I prefer not to, because a new layout size triggers another texture size change, and it would compete with whatever already decides the view's dimensions. A transform on the TextureView alters only how the content is drawn inside unchanged bounds. It also makes the crop case natural, since the view stays put while the content grows past its edges.

The arithmetic is short. I take both ratios, pick the minimum for FIT or the maximum for CROP, and get the size the picture ought to have. Because the TextureView has already stretched the content to the view, the matrix must hold the wanted size divided by the view size, not the raw ratio. Scaling around the middle of the view keeps the picture centred.

For the 640 by 480 clip in the 2400 by 1080 view, FIT picks 2.25, the picture should be 1440 by 1080, and the matrix scales by 0.6 horizontally and 1 vertically. CROP picks 3.75, the picture should be 2400 by 1800, and the matrix scales by 1 horizontally and about 1.67 vertically. For the 1920 by 1080 clip in the 960 by 540 view both ratios are 0.5, so both modes give a scale of 1 in each direction and look identical to STRETCH.

The video's dimensions have to come from the player. MediaPlayer reports them through its video size listener, and it may report zero while no surface is set or the size is still unknown, then report again later. So I register the listener where the player is created, store each report and recompute the transform every time. Querying the player on demand would be less safe, because the query could meet a player that has been reset or released. The listener also ignores a report from any player other than the current one.

A fresh player means the stored size no longer applies, so I zero both values right where the new MediaPlayer is constructed. Until the new player reports, the computation sees zero and yields an identity matrix, instead of using proportions left over from the previous file. The chosen mode is deliberately not reset there, since it belongs to the page and not to one player.

The other input is the view's own size. It becomes known when the texture becomes available, and it changes on rotation, which arrives through the size-changed callback. Both callbacks therefore recompute. In the available callback I do this outside the player check, because it depends only on the stored size and the view. With these two plus the size report, the order of events does not matter: whichever of video size and view size comes last produces the right matrix.

Changing the mode is the remaining trigger. The setter returns early if nothing changes, otherwise stores the mode and sets the transform at once when a view exists. Unlike the automatic updates it must also write in STRETCH mode, because going back from FIT or CROP has to clear the earlier matrix. Before the view exists it only stores the choice, and the later callbacks pick it up. I add a getter as well, so a host with a toggle button can read the present state.

There are limits I want to state in the comments. MediaPlayer has a single slot for its video size listener, and the player is publicly reachable, so a host that installs its own listener replaces mine and the undistorted modes lose their input. The mode also lives only in the fragment instance; if the framework builds a new instance, the host has to choose again. Saving it is probably unnecessary, as the host chooses the page's content too.

With FIT, part of the view no longer receives any picture. What appears there is probably the background behind the view, and I think that should be looked at on a device in both orientations, since an unsuitable colour would be a layout matter and not one for this code. The snapshot image is a separate view and keeps its own scaling, so the step from snapshot to video may be visible in CROP mode; I leave that alone.

Tests should pin the matrix values. The 640 by 480 clip in a 2400 by 1080 view should give 0.6 and 1 for FIT, and 1 and about 1.67 for CROP, both centred on 1200 and 540. A zero video or view size should give identity. Beyond that I want a check that a page left in STRETCH never has its transform written by the callbacks, that switching from FIT back to STRETCH clears it, and that a view size change after the video size report refits the picture.

@@ -6,11 +6,14 @@
  * on the cached or local file, and setPlayerListeners wires the TextureView surface, prepares
  * asynchronously and starts. These calls share mediaPlayer, the playing flag and playerSurface.
  * snapshotView covers the video until shortly after playback starts and is shown again when the
- * player is released.
+ * player is released. By default the video is stretched to the texture view; setVideoScale lets the
+ * host keep the video's own proportions instead, which is done with a transform on the texture view
+ * and leaves its layout size alone.
  */
 package com.drabevan.module.camera.aqara.album.localplayer;
 
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -52,6 +55,26 @@
 
 public class LocalPlayerFragment extends Fragment {
 
+    /**
+     * How the video picture is placed in surfaceView. FIT and CROP both keep the proportions of
+     * the video and centre it.
+     */
+    public enum VideoScale {
+        /**
+         * The picture takes the exact shape of the view, even if that distorts it.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible. Space is left at two opposite sides when the proportions
+         * of video and view differ.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view. What reaches past the edges is cut off.
+         */
+        CROP
+    }
+
     public TextureView surfaceView;
     public MediaPlayer mediaPlayer;
     public GalleryData galleryData;
@@ -71,6 +94,16 @@
      * setPlayerSurface replaces it.
      */
     private Surface playerSurface;
+    /**
+     * Chosen by the host through setVideoScale. It belongs to the page, so it is kept when the
+     * player or the view is replaced.
+     */
+    private VideoScale videoScale = VideoScale.STRETCH;
+    /**
+     * Size in pixels last reported by the current mediaPlayer. Both are 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Static accessor used by the download callback in loadRemoteSnapshot, so galleryData is read
@@ -236,6 +269,28 @@
         }
     }
 
+    /**
+     * Chooses how the video fills surfaceView. This can be called before the view exists as well
+     * as during playback, where it takes effect at once. The choice is not saved, so a fragment
+     * re-created by the framework starts with STRETCH again.
+     * FIT and CROP rely on the video size listener that prepareDataSource sets on the player. A
+     * host that sets its own OnVideoSizeChangedListener on mediaPlayer replaces it.
+     */
+    public void setVideoScale(@NonNull VideoScale scale) {
+        if(videoScale == scale) {
+            return;
+        }
+        videoScale = scale;
+        if(surfaceView != null) {
+            // Set for STRETCH too, because the transform of the earlier mode has to be cleared.
+            surfaceView.setTransform(createVideoTransform());
+        }
+    }
+
+    public VideoScale getVideoScale() {
+        return videoScale;
+    }
+
     public GalleryData getGalleryData() {
         return galleryData;
     }
@@ -322,6 +377,18 @@
             return false;
         }
         mediaPlayer = new MediaPlayer();
+        // The size of an earlier video says nothing about this one.
+        videoWidth = 0;
+        videoHeight = 0;
+        // The player may report 0 first and the real size later, so every report is applied.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if(mp != mediaPlayer) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+        });
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(videoFile.getAbsolutePath());
@@ -423,11 +490,15 @@
                 if(mediaPlayer != null) {
                     setPlayerSurface(new Surface(surface));
                 }
+                // The video size may have been reported before the view had a size.
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The view has a new shape, e.g. after a rotation, so the old transform no longer
+                // fits.
+                updateVideoTransform();
             }
 
             @Override
@@ -497,6 +568,40 @@
     }
 
     /**
+     * Applies the chosen scale again after the video or the view changed its size. With STRETCH
+     * the transform of surfaceView is not touched.
+     */
+    private void updateVideoTransform() {
+        if(surfaceView == null || videoScale == VideoScale.STRETCH) {
+            return;
+        }
+        surfaceView.setTransform(createVideoTransform());
+    }
+
+    /**
+     * Builds the transform for the current scale, video size and view size. It is the identity for
+     * STRETCH and while either size is still unknown.
+     */
+    private Matrix createVideoTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if(videoScale == VideoScale.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        float widthRatio = (float)viewWidth / videoWidth;
+        float heightRatio = (float)viewHeight / videoHeight;
+        float ratio = videoScale == VideoScale.FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // TextureView has already stretched the picture to the view, so the factors are the wanted
+        // size relative to the view: 640x480 in a 2400x1080 view gives 0.6 and 1 for FIT.
+        matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
      * These four lifecycle overrides call super first and then report the event to
      * SensorsDataAutoTrackHelper.
      */
